The message delivery queue runs every delivery on one worker thread and waits for each to return before starting the next. If one receiver's handling blocks or loops forever, every later game message stays queued and is never delivered, and the queue reports itself busy from then on. A single bad receiver should not silence all the others. A delivery that runs far too long should be given up on, so the remaining deliveries still go out in their original order and the reported size goes back to zero once they are handled.

Today `add` and `push` put a `MessageDelivery` into `pending` and make sure a worker thread is alive. `loop` takes the head of the list under the `pending` lock, records it in `running`, calls `next.run()` outside the lock, and clears `running` in a `finally`. The `catch (Throwable t)` already covers a receiver that throws. Nothing covers a receiver that never returns.

The cause is the design itself: one thread, strictly sequential. If `next.run()` blocks, `loop` never gets back to `pending.removeFirst()`. `startWorker` cannot help either, because it only creates a thread when `worker` is null or dead, and a blocked thread is alive. Say delivery A blocks forever and B is queued behind it. Today B is never run, and `size()` returns `pending.size()` of 1 plus 1 for `running`, so 2, for the rest of the process. Anything that polls `size()` to wait for the queue to drain waits forever.

Java gives no safe way to kill a thread, so I cannot take the stuck delivery back. What I can do is stop waiting for it. After a time limit, `STALL_TIMEOUT_MS`, which I set to 10000 ms, the queue abandons that worker. It interrupts the worker, in case the receiver is in an interruptible wait and can unwind, leaves it to finish whenever it can, and starts a fresh worker for the rest of `pending`. Order within `pending` stays FIFO. The only difference is that the abandoned delivery may still be running when later ones start. The header comment has to say this, since it now promises strictly one-at-a-time processing.

I looked at other designs the code hints at. One is running each delivery on its own pooled thread with a `Future` and `get(timeout)`. That adds an executor and a thread handoff for every message, and it changes which thread receivers run on for the normal, fast case. Another is doing the check from `add`, comparing the time when a new message arrives. That only notices a stall when new traffic comes in, and it puts the recovery work on the Unity thread that calls `GameMessageDispatcher`. A small daemon watchdog thread that shares the `pending` monitor fits the existing style better: the same lock, the same `wait`/`notifyAll` pattern, and the same daemon-thread setup as the worker.

The difficult part is the abandoned worker coming back to life. If A eventually returns, its `finally` would set `running = null` while the new worker is in the middle of B. That would make `size()` under-count and tell the watchdog nothing is running. Then `loop` would go on and take C, and two workers would drain the queue at once. To stop this I add an `int generation`. `startWorker` captures the current value into the thread it creates, and `loop` now takes that value as `gen`. The watchdog increments `generation` when it abandons a worker. In its `finally`, a worker compares `gen` with `generation` while holding the lock. If they differ, it leaves `running` alone and returns from `loop` instead of taking more work. I record the result in a local `abandoned` flag and return after the try statement, not from inside the `finally`, so the `catch` keeps its meaning. The flag is definitely assigned, because the `finally` always runs.

The watchdog loop holds the `pending` monitor and waits on it. While `running` is null it waits with no timeout. Otherwise it computes `runningSince + STALL_TIMEOUT_MS - System.currentTimeMillis()`, waits that long if the value is positive, and checks again after every wakeup. This handles spurious wakeups. It also handles the case where the delivery it was timing has finished and a newer one has taken its place, since `runningSince` then holds the newer start. For the watchdog to start timing promptly, the worker sets `runningSince` and calls `pending.notifyAll()` at the moment it assigns `running`. No idle worker waits on the same monitor at that moment, because the notifying worker is the only current one, so the extra wakeup reaches only the watchdog and does no harm. I do not notify when `running` is cleared. The watchdog's timed wait simply ends at the old deadline, finds no stall, and goes back to waiting.

Abandoning runs with the lock held. It increments `generation`, sets `running` to null, takes `worker`, sets it to null, and interrupts it. If `pending` is not empty, it calls `startWorker` so the rest of the queue keeps moving right away. If `pending` is empty, the next `add` or `push` calls `startWorker`, which sees `worker == null` and creates a worker with the new generation. I set `worker` to null rather than relying on `isAlive()`, because the abandoned thread is still alive and would otherwise block the replacement.

The watchdog starts lazily from `startWorker`, which is already called under the lock from `add` and `push`. It gets its own `isAlive` guard, so it is created once and lives as a daemon alongside the worker. When `abandonRunning` calls `startWorker` from the watchdog thread, the watchdog is alive, so `startWatchdog` returns at once. No second watchdog appears. If the watchdog is ever interrupted, it returns, and the next `add` starts a new one.

The `size()` javadoc needs a correction. It currently says the count covers deliveries "still waiting or running". After an abandonment, the stuck delivery may technically still be running, but it no longer counts, because `running` was cleared. I state that plainly so a caller polling for idle knows a hung receiver will not keep the count above zero. The javadoc on `running` changes in the same way.

Back to A and B. After 10000 ms the watchdog sees `running == A`, and `generation` goes from 0 to 1. The old worker is interrupted, and a new worker with gen 1 takes B. Once B returns, `running` is null, `pending` is empty, and `size()` is 0. If A returns later, its `finally` sees 0 != 1, leaves `running` as it is, and its thread exits. For a normal delivery that takes a few milliseconds, the watchdog waits, wakes at most once after the run has already finished, sees either `running == null` or a fresher `runningSince`, and does nothing. So the observable behaviour in the normal case is unchanged.

Some edge cases remain. A delivery that really needs more than 10 seconds is now overlapped by later ones, which is the trade being made. The interrupt flag may also reach receiver code that handles `InterruptedException` by giving up early, which is acceptable for a delivery we are abandoning anyway. `removeAt` still indexes only `pending`, and `push` still puts work at the head, so neither is affected. `generation` overflowing is not a realistic concern.

A test should use a delivery that blocks on a latch, followed by one that counts down a second latch. It should assert that the second delivery runs after the timeout and that `size()` then reports 0. After releasing the first latch, it should check that `size()` stays 0 and that a third added delivery runs exactly once. This shows the stale worker really stopped. Building such deliveries probably means subclassing `MessageDelivery`, and that still has to be checked.

@@ -3,6 +3,9 @@
  * receiver; a single worker thread (off the Unity and UI threads) takes them in order and runs
  * each, so a receiver's handle runs only while its delivery is not cancelled and its isValid
  * accepts the payload. push puts a delivery at the head; removeAt drops a pending one.
+ * A delivery that runs longer than STALL_TIMEOUT_MS is abandoned: its thread is interrupted and
+ * left to finish on its own, and a fresh worker carries on with the rest of the queue in order,
+ * so one hung receiver cannot hold back every later message.
  */
 package com.android.sns.sdk.base.msg;
 
@@ -18,11 +21,27 @@
     private static final String TAG = "MsgDeliverQueue";
 
     private final LinkedList<MessageDelivery> pending = new LinkedList<MessageDelivery>();
+    /**
+     * How long one delivery may run before the queue stops waiting for it.
+     */
+    private static final long STALL_TIMEOUT_MS = 10000L;
+
     private Thread worker;
-    /**
-     * The delivery the worker is running now, counted by size until it returns.
+    private Thread watchdog;
+    /**
+     * Bumped each time a stalled worker is abandoned; a worker whose number no longer matches
+     * exits as soon as its delivery returns.
+     */
+    private int generation;
+    /**
+     * The delivery the current worker is running now, counted by size until it returns or is
+     * abandoned.
      */
     private MessageDelivery running;
+    /**
+     * When running was taken from the queue, in System.currentTimeMillis time.
+     */
+    private long runningSince;
 
     private MsgDeliverQueue() {
     }
@@ -69,7 +88,8 @@
     }
 
     /**
-     * Number of deliveries still waiting or running; 0 once the queue is idle.
+     * Number of deliveries still waiting or running; 0 once the queue is idle. A delivery that
+     * was abandoned as stalled no longer counts, even if its thread has not returned yet.
      */
     @Override
     public int size() {
@@ -80,20 +100,37 @@
 
     // called with the lock held
     private void startWorker() {
+        startWatchdog();
         if (worker != null && worker.isAlive()) {
             return;
         }
+        final int gen = generation;
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                loop();
+                loop(gen);
             }
         }, "sns-msg-deliver");
         worker.setDaemon(true);
         worker.start();
     }
 
-    private void loop() {
+    // called with the lock held
+    private void startWatchdog() {
+        if (watchdog != null && watchdog.isAlive()) {
+            return;
+        }
+        watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                watch();
+            }
+        }, "sns-msg-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
+    private void loop(int gen) {
         while (true) {
             MessageDelivery next;
             synchronized (pending) {
@@ -106,7 +143,11 @@
                 }
                 next = pending.removeFirst();
                 running = next;
-            }
+                runningSince = System.currentTimeMillis();
+                // let the watchdog start timing this delivery
+                pending.notifyAll();
+            }
+            boolean abandoned;
             try {
                 next.run();
             } catch (Throwable t) {
@@ -114,9 +155,51 @@
                 t.printStackTrace();
             } finally {
                 synchronized (pending) {
-                    running = null;
+                    // after a stall the watchdog has already handed the queue to a newer worker
+                    abandoned = gen != generation;
+                    if (!abandoned) {
+                        running = null;
+                    }
                 }
             }
+            if (abandoned) {
+                return;
+            }
+        }
+    }
+
+    private void watch() {
+        synchronized (pending) {
+            while (true) {
+                try {
+                    if (running == null) {
+                        pending.wait();
+                        continue;
+                    }
+                    long left = runningSince + STALL_TIMEOUT_MS - System.currentTimeMillis();
+                    if (left > 0) {
+                        pending.wait(left);
+                        continue;
+                    }
+                } catch (InterruptedException e) {
+                    return;
+                }
+                abandonRunning();
+            }
+        }
+    }
+
+    // called with the lock held
+    private void abandonRunning() {
+        generation++;
+        running = null;
+        Thread stalled = worker;
+        worker = null;
+        if (stalled != null) {
+            stalled.interrupt();
+        }
+        if (!pending.isEmpty()) {
+            startWorker();
         }
     }
 }
